The loading header and footer let the owner change only the release label, and even that change is deferred. If the release text is on screen when the setter is called, the old text stays until the next state change. The pull label and the refreshing label cannot be changed at all after construction, so an app that wants different wording for one list must live with the resource strings. All three labels should be settable from outside. A new label should appear at once when it belongs to the state being shown, and otherwise on the next switch to that state.

Right now the layout reads three strings in its constructor: `pullLabel`, `releaseLabel` and `refreshingLabel`. It chooses the pull and release strings by whether the mode is `PULL_FROM_START`. The state methods `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each put one of these into `labelView` with `setText`. The only public way to change any of them is `setReleaseLabel`. It assigns the field and does nothing else. Its own comment says the change takes effect at the next `releaseToRefresh` call and that a label already on screen is not changed.

That leaves two gaps. The pull and refreshing texts are fixed to the resource strings for the life of the view, with no setter at all. And the one setter that exists behaves awkwardly. Say a caller sets the release label to "Let go" while the user is holding the pull past the threshold. The view keeps the old release text, because `releaseToRefresh` has already run and may not run again until the finger moves back and forth across the threshold. The label on screen and the label in the field disagree until then.

What I want is a setter for each of the three labels. Each setter stores the text, and if that label is the one currently shown, it also writes it into `labelView` right away. For that the view has to know which label it is showing. It cannot reliably learn this from `labelView.getText()`, because a TextView may hand back a different CharSequence than the one it was given, for example a spannable copy. So comparing against the fields by identity or equality is fragile. Two labels could also be equal strings, and then the comparison cannot tell the states apart.

So I track it explicitly. There are three private int constants, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_REFRESHING`, and a `shownLabel` field. A private `showLabel(int)` records the choice and sets the text. A private `labelFor(int)` maps the choice to the current field value. Each state method then calls `showLabel` with its constant instead of calling `setText` directly. Each setter stores its field and calls `showLabel` only when `shownLabel` matches. The state methods and the setters now share one path to the screen, so they cannot drift apart.

I also considered a full state enum that drives the arrow and spinner as well. That goes beyond the need. The arrow rotation and the visibility handling in the state methods are fine as they are, and only the label needs the extra bookkeeping. Plain int constants also fit the file, which has no nested types and keeps to the plain view API.

Here is how an example plays out today and afterwards. Suppose `releaseToRefresh` has just run, so the screen shows the release resource string. The caller then calls `setReleaseLabel("Let go")`. Today the field becomes "Let go" while the screen keeps the resource text. With the change, `shownLabel` is `LABEL_RELEASE`, so `showLabel(LABEL_RELEASE)` runs and the screen shows "Let go" at once.

A second example: `refreshing` has run, and the caller calls `setPullLabel("Drag to update")`. Today this cannot be done at all. With the change, the field is stored but `shownLabel` is `LABEL_REFRESHING`, so the screen keeps the refreshing text. The next `reset` shows "Drag to update".

The constructor needs no new code. It already ends by calling `reset`, and its comment says this must come after the labels are loaded because it reads `pullLabel`. That stays true: `reset` now reads `pullLabel` through `showLabel(LABEL_PULL)` and `labelFor`, and it sets `shownLabel` at the same moment. So `setPullLabel` called right after construction sees the pull state and updates the visible text, which is correct, since the pull text is what shows then. The field's default of 0 happens to equal `LABEL_PULL` anyway, but I don't rely on that. The note beside the field says that `reset` sets it.

There are a few edge cases. Passing null to a setter stores null, and `labelFor` returns it. TextView treats null text as empty, so the row shows a blank label instead of throwing. That matches what `setReleaseLabel` already allowed, since it never checked its argument. After `refreshing` runs, a later `pullToRefresh` or `releaseToRefresh` still leaves the arrow gone and the spinner showing, as the comment in `refreshing` says. They now move `shownLabel` to pull or release, so later setters follow the text actually shown, whatever the icons are doing. I keep that comment as it is because it is still accurate. The comment in `setReleaseLabel` about deferred effect becomes false, so I replace it with one that describes the new rule.

Callers are unaffected. `PullToRefreshBase` calls `refreshing`, `reset`, `setHeight` and `getContentSize`, and the list view calls `reset`, `hideAllViews` and `showInvisibleViews`. None of their signatures or visible effects change, because each state method still puts the same field value into `labelView` as before. `setReleaseLabel` keeps its name and signature. The only difference a caller can notice is that its text now shows at once when the release label is up. That is exactly what the task asks for. The two new setters are public, like the existing one, so the owning widget or an app can reach them. Like every other method here, they are meant to be called on the UI thread.

A test should pin down three things. First, each setter updates `labelView` immediately when its state is shown and leaves it alone otherwise. Second, a deferred label appears on the next transition into its state, whether that is through `pullToRefresh` or `reset` for the pull label. Third, the default texts after construction are still the resource strings picked by mode. It should also check that after `refreshing` followed by `setPullLabel`, the label still reads the refreshing text until `reset`.

@@ -25,6 +25,10 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
     private final LinearLayout innerLayout;
     private final ImageView arrowView;
     private final ProgressBar progressBar;
@@ -33,6 +37,10 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+
+    // Which of the three labels labelView currently shows, so a setter can tell whether its new
+    // text must go on screen right away. reset, called from the constructor, sets it first.
+    private int shownLabel;
 
     /**
      * PULL_FROM_START gets the down arrow and pins the row to the frame's bottom; any other mode
@@ -75,12 +83,39 @@
     }
 
     /**
+     * Text shown while pulling, before the pull has gone far enough to refresh, and after reset.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        // Shown at once if the pull label is on screen; otherwise it waits for the next
+        // pullToRefresh or reset call.
+        if (shownLabel == LABEL_PULL) {
+            showLabel(LABEL_PULL);
+        }
+    }
+
+    /**
      * Text shown once the pull has gone far enough that letting go refreshes.
      */
     public void setReleaseLabel(CharSequence label) {
-        // Takes effect at the next releaseToRefresh call; a label already on screen is not
-        // changed.
         releaseLabel = label;
+        // Shown at once if the release label is on screen; otherwise it waits for the next
+        // releaseToRefresh call.
+        if (shownLabel == LABEL_RELEASE) {
+            showLabel(LABEL_RELEASE);
+        }
+    }
+
+    /**
+     * Text shown while refreshing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        // Shown at once if the refreshing label is on screen; otherwise it waits for the next
+        // refreshing call.
+        if (shownLabel == LABEL_REFRESHING) {
+            showLabel(LABEL_REFRESHING);
+        }
     }
 
     final void setHeight(int height) {
@@ -110,17 +145,17 @@
     }
 
     final void pullToRefresh() {
-        labelView.setText(pullLabel);
+        showLabel(LABEL_PULL);
         arrowView.setRotation(0);
     }
 
     final void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        showLabel(LABEL_RELEASE);
         arrowView.setRotation(180);
     }
 
     final void refreshing() {
-        labelView.setText(refreshingLabel);
+        showLabel(LABEL_REFRESHING);
         // Only reset undoes this; pullToRefresh and releaseToRefresh leave the arrow gone and the
         // spinner showing.
         arrowView.setVisibility(GONE);
@@ -128,9 +163,25 @@
     }
 
     final void reset() {
-        labelView.setText(pullLabel);
+        showLabel(LABEL_PULL);
         arrowView.setRotation(0);
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
+
+    private CharSequence labelFor(int which) {
+        switch (which) {
+            case LABEL_RELEASE:
+                return releaseLabel;
+            case LABEL_REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
+    }
+
+    private void showLabel(int which) {
+        shownLabel = which;
+        labelView.setText(labelFor(which));
+    }
 }
